The lifebuoy reminder tells the host activity to hide the propose hour with View.GONE when its view is created and to show it again with View.VISIBLE when it closes, but that pairing is not reliable. If the fragment's view goes away without passing through its own close, for example because the host replaces or pops it, the propose hour stays hidden. If the close runs more than once before the removal takes effect, as when the timer and a click overlap, the host hears VISIBLE twice and a second removal is queued. Every GONE should be matched by exactly one VISIBLE, however the overlay ends.

The overlay has one visible side effect outside its own layout. In onCreateView it calls host.onProposeHourChanged(View.GONE), and in onCloseViewButtonClick it calls host.onProposeHourChanged(View.VISIBLE) and then queues its own removal with commitAllowingStateLoss. The javadoc on host even says the two calls are used as a pair. Today only the close method restores the propose hour, and nothing stops that method from running more than once.

The first gap is a missing VISIBLE. onCloseViewButtonClick has two callers: the bound buttons and closeRunnable, which the handler fires after 3000 ms. Any other way the view can end skips the restore. If the host activity replaces this fragment, pops it, or removes it itself before the timer fires, onDestroyView runs. It cancels closeRunnable so nothing stale fires later, which is correct. But that cancel also removes the only route to VISIBLE. For example, the host swaps the overlay out after one second. The GONE from onCreateView stands, the timer is gone, and the propose hour stays hidden until something else in the activity happens to show it.

The second gap is a duplicate VISIBLE. commitAllowingStateLoss does not remove the fragment at once. It only queues the transaction, and the fragment manager runs it later on the main thread. Until that runs, the view exists, onDestroyView has not been called, and closeRunnable is still pending with the handler. So a tap that lands just before the 3000 ms mark can be followed by the timer before the queued removal executes. The two bound buttons, closeButton and closeViewButton, are each a way in too, and a fast second tap meets the same window. Each call sends VISIBLE again and begins another removal transaction for the same fragment. Hearing VISIBLE twice is probably harmless to the host today. The second removal is at best wasted work, and the pairing the javadoc promises does not hold.

Both gaps come from the same place. The class does not record whether it has hidden the propose hour, and it does not record whether a close is already under way. I want to track each of those facts once and route every GONE and VISIBLE through it.

For the pairing, I add a private flag that is true while the host last heard GONE from this fragment and has not yet heard VISIBLE. Two small helpers work the flag. One sends GONE only if it is not already set. The other sends VISIBLE only if it is set, and clears it. onCreateView calls the hide helper in place of its direct host call. onCloseViewButtonClick calls the show helper. onDestroyView also calls the show helper after it cancels the timer. When the fragment closes itself, the close has already cleared the flag, so the call in onDestroyView does nothing. When something else removes the view, the flag is still set, so the call in onDestroyView sends the missing VISIBLE. Either way the host gets exactly one VISIBLE for each GONE.

For the repeated close, the pairing flag alone is not enough. It would stop a second VISIBLE, but a second call would still queue a second removal. So I add a second flag, closeRequested. The first call to onCloseViewButtonClick sets it, and any later call returns at once. The first call also removes closeRunnable from the handler right away instead of waiting for onDestroyView, because once a close is in progress the timer has no work left. onCreateView resets closeRequested to false. If the same instance ever gets a new view, a stale flag from the last view must not block every close on the new one.

I could check isRemoving() instead of keeping my own flag. But the fragment manager sets that state only when the transaction actually runs, not when it is committed. The window I care about is the time between commit and execution, so isRemoving() would still be false there. Another option is to cancel the timer in the click path and nothing else. That fixes the case where the timer follows a click, but not a double tap or a tap on both buttons. It also does nothing for the missing VISIBLE. A guard at the top of the close method covers every caller, whichever one comes first.

I keep the direct host.onProposeHourChanged calls out of every other place. The helpers are now the only code that sends either value, so the flag cannot fall out of step with what the host has actually heard. The View.GONE and View.VISIBLE values themselves stay the same, and so do the times they are sent in the normal flow. The onAttach cast does not change. The commitAllowingStateLoss call and its comment stay as they are, because the timer can still fire after the activity has saved its state.

Take the normal path. The view is created, GONE goes out and the flag is set. At 3000 ms the timer calls onCloseViewButtonClick. closeRequested is false, so the call proceeds: it sets closeRequested, removes the already-fired runnable (a no-op), clears the pairing flag, sends VISIBLE, and queues the removal. Later onDestroyView cancels nothing and skips VISIBLE because the flag is clear. The host hears GONE then VISIBLE, the same as today.

Now take the race. A tap lands at roughly 2990 ms. Today that tap sends VISIBLE and queues a removal. If the timer then fires before the removal runs, it sends VISIBLE again and queues a second removal. With the new lines, the tap sets closeRequested and pulls closeRunnable from the handler, so the timer never fires at all. Even if a second tap arrives first, it returns at the guard. The host hears one VISIBLE, and one removal is queued.

Configuration changes need a look because the activity is recreated. The old instance's onDestroyView now sends VISIBLE to the old activity, which is going away. That is probably harmless, since the activity is about to be destroyed anyway. The restored instance is a fresh object with both flags false, so its onCreateView sends GONE to the new activity and starts a fresh timer, the same as today. When the activity simply finishes, the same VISIBLE reaches a finishing activity, and that should be harmless too. It is still worth checking that MenuActivity's onProposeHourChanged does not assume a live layout at that point.

Callers see no API change. MenuActivity still creates the fragment with the no-argument constructor, and the generated binding still calls onCloseViewButtonClick with no arguments; both the name and the signature stay. The only behaviour a host notices is on the two paths above: VISIBLE now arrives when the view is torn down without a close, and never arrives twice.

The comments have to follow the code. The file's header comment says that closing passes VISIBLE and that onDestroyView only cancels a pending close. I rewrite it to say that only the first close request counts, and that onDestroyView restores the propose hour if the close never did. The javadoc on host becomes an exact once-per-GONE statement. The new flags get short explanations of why they exist, mainly that the removal is only queued by the transaction.

A test should pin three sequences against a recording SettingsChangeListener. A click followed by the timer should give exactly GONE and then one VISIBLE. Two quick clicks should give the same. A view destroyed with no close request should still end with VISIBLE. A fourth sequence, close then onDestroyView, should confirm that the destroy step adds nothing.

@@ -2,9 +2,11 @@
  * Shows a short overlay reminding the player about lifebuoys and removes itself after three
  * seconds or on a close click. onAttach takes the host activity as a SettingsChangeListener.
  * onCreateView inflates and binds the views, then passes View.GONE to the host's
- * onProposeHourChanged. onViewCreated fills the texts and posts a delayed close. Closing, by the
- * timer or by either bound button, passes View.VISIBLE to the host and removes the fragment, and
- * onDestroyView cancels a close that is still pending.
+ * onProposeHourChanged. onViewCreated fills the texts and posts a delayed close. The first close
+ * request, by the timer or by either bound button, cancels the timer, passes View.VISIBLE to the
+ * host and removes the fragment; later requests are ignored. onDestroyView cancels a close that is
+ * still pending and passes View.VISIBLE if the host has not had it yet, so every View.GONE is
+ * matched by exactly one View.VISIBLE however the fragment goes away.
  */
 package pl.obsalix.quizeirro.fragment.common;
 
@@ -57,6 +59,12 @@
      */
     private Handler handler = new Handler();
     private Runnable closeRunnable = this::onCloseViewButtonClick;
+    /**
+     * True from the first close request until the view is created again. The removal is only
+     * queued by the transaction, so the timer or a second button can still call
+     * onCloseViewButtonClick before the fragment is actually gone.
+     */
+    private boolean closeRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
         // onViewCreated, so this call must come before that one.
         ButterKnife.bind(this, root);
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        host.onProposeHourChanged(View.GONE);
+        closeRequested = false;
+        hideProposeHour();
         return root;
     }
 
@@ -84,6 +93,10 @@
         super.onDestroyView();
         // Without this, a close posted earlier could still run after the view is destroyed.
         handler.removeCallbacks(closeRunnable);
+        // The view can also go away without a close request, for example when the host replaces
+        // or pops this fragment. The propose hour has to come back in that case as well; after a
+        // regular close this does nothing.
+        showProposeHour();
     }
 
     @Override
@@ -96,17 +109,45 @@
 
     @OnClick({R.id.closeButton, R.id.closeViewButton})
     public void onCloseViewButtonClick() {
-        host.onProposeHourChanged(View.VISIBLE);
+        // Only the first request closes the fragment; a click racing the timer, or a second tap
+        // before the queued removal runs, must not queue another removal.
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        // Once a close is under way the pending timer has nothing left to do.
+        handler.removeCallbacks(closeRunnable);
+        showProposeHour();
         // commitAllowingStateLoss lets the removal go through even when the timer fires after the
         // activity has saved its state, where commit() would throw IllegalStateException.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
-     * Set in onAttach and used in a pair: View.GONE when the view is created, View.VISIBLE when
-     * the fragment closes.
+     * Set in onAttach. It hears View.GONE when the view is created and View.VISIBLE exactly once
+     * for each View.GONE, either on the first close request or when the view is destroyed.
      */
     private SettingsChangeListener host;
+    /**
+     * Whether host last heard View.GONE from this fragment and has not yet heard View.VISIBLE.
+     */
+    private boolean proposeHourHidden;
+
+    private void hideProposeHour() {
+        if (proposeHourHidden) {
+            return;
+        }
+        proposeHourHidden = true;
+        host.onProposeHourChanged(View.GONE);
+    }
+
+    private void showProposeHour() {
+        if (!proposeHourHidden) {
+            return;
+        }
+        proposeHourHidden = false;
+        host.onProposeHourChanged(View.VISIBLE);
+    }
 
     /**
      * Each of the two text views gets a builder with two segments: a regular-font white part
